The fixture can only build a bare rectangular room with the hero in the middle. Tests that need a pillar, a corridor, a dead end or a monster in a fixed place cannot build one. They have to place everything by offsets from the hero, and those offsets go stale once the hero has moved. I want to draw a test room as rows of text instead: walls, floor, the hero's starting spot, and marked spots. Monsters and tiles should then be placeable on a marked spot by its mark. The existing rectangular room must behave exactly as it does now.

Today arena(w, h) closes any open windows and makes a new Area(1, 1). It turns every tile from 1..w by 1..h into floor, creates the walls and the overlay, and calls enter() with the hero at 1 + w / 2, 1 + h / 2. The room is always a filled rectangle. monster() and tile() place things at an offset from wherever the hero stands when the event-thread task runs. That works for "a rat two steps east", but it has two limits. It cannot shape the room at all. And a test that walks the hero first has to work out new offsets by hand. DungeonLevelsTest, for instance, builds a 5 x 5 arena and puts a Giant rat at offset 2, 0. Anything more shaped than that has no helper.

The Area API the fixture already uses is enough for a drawn room: setFloor(x, y, true) per tile, then createWalls() and createOverlay(). So I will add an arena overload that takes rows of text. Column i of row j becomes the tile at x = i + 1, y = j + 1, which keeps row and column 0 free around the floor, just as the rectangular arena does. The characters '#' and ' ' are not floor and every other character is. '@' marks the hero and must appear exactly once. Any other character, such as 'r' or 'd', is floor that also names a spot. Letting '#' and ' ' both mean "not floor" lets a test indent or pad rows without fuss. Since createWalls() derives the walls from the floor, I do not need a separate wall marker.

I considered a separate parser that returns a map of marks to points. But the layout only matters for the room the hero is in, so the fixture keeps the rows of the last drawn arena in a private field. A public spot(mark) looks a mark up in them. New overloads monster(name, mark) and tile(tile, mark) place things on that spot in absolute coordinates. The existing offset versions stay as they are. The new ones differ in arity, or in a char where an int pair stood, so no call like monster("Giant rat", 2, 0) or tile(t, 1, 0) changes resolution.

The spot is absolute, so a monster placed by mark lands in the same place no matter where the hero has walked. That is the main gain over the offset versions. The arithmetic is done on the test thread, before the event-thread task. Unlike the offset versions, nothing here depends on the hero's position when the task runs.

Marks belong to one area. If a test later calls enter() to move the hero into another area, as DungeonLevelsTest does with a level and a staircase, the old marks would point at coordinates in the wrong room. So enter() forgets the layout first thing. arena(rows) stores its rows only after its own call to enter() returns. After that, a mark lookup with no layout throws IllegalStateException rather than quietly placing a creature in the wrong area.

A mark lookup goes through one private helper, find(rows, c). It scans each row with indexOf and returns a java.awt.Point, which needs a new import. It throws IllegalArgumentException if the character appears nowhere or more than once. The "exactly once" rule covers '@' and every other mark with the same code. A duplicated 'r' is ambiguous, and failing loudly is better than picking the first one. arena(rows) calls find for '@' before it calls closeWindows(), so a broken layout fails without touching the game at all.

arena(int w, int h) becomes a thin builder. It makes h rows of w '.' characters, with '@' at column w / 2 of row h / 2, and hands them to arena(rows). The floor loop in arena(rows) keeps the original order, y outer and x inner, so the same setFloor calls happen in the same order as before. It is then followed by the same createWalls() and createOverlay() calls. I move the existing comment about floor starting at 1 into the new method, where that mapping now lives. The comment about the hero landing at 1 + w / 2 stays with the rectangular version, because it still describes where the hero ends up.

Here is the rectangular case, arena(9, 5). The old code sets floor on x 1..9, y 1..5 and enters the hero at 1 + 9 / 2 = 5 and 1 + 5 / 2 = 3. The new code builds five rows of nine characters, with '@' at column 4 of row 2. That gives floor at the same 45 tiles. find returns x = 4 + 1 = 5 and y = 2 + 1 = 3, the same spot. The one difference is that the layout is now remembered, so spot('@') works after a rectangular arena too. No existing caller notices that.

Here is a drawn case, arena("#####", "#@.r#", "#####"). Only the tiles at (2, 2), (3, 2) and (4, 2) become floor. The hero enters at (2, 2). monster("Giant rat", 'r') then places the rat at (4, 2), two tiles east, in a one-wide corridor. If the hero has moved to (3, 2) in the meantime, the rat still lands on (4, 2). The offset call monster("Giant rat", 2, 0) would instead land on (5, 2), which is wall.

The one input that behaves differently is a degenerate rectangle. With w or h equal to 0, the old code entered the hero at (1 + w / 2, 1 + h / 2) on a tile with no floor. The new code finds no '@' and throws IllegalArgumentException before any windows close. Nobody rightly asks for an empty arena, and a clear failure is better than a hero standing in rock. Rows of uneven length are fine, because each row is scanned only to its own length. A mark that sits on '#' is not floor, so no test should use one; in practice '#' fails anyway as a repeated mark.

Area(1, 1) is made small and then floored beyond its size. The existing arena already does this, so setFloor probably grows the area as needed. Nothing new depends on that beyond what already does. The stored rows are a clone of the varargs array, so a test that reuses and changes its array afterwards cannot move the marks underneath the fixture.

For tests, DungeonMoveTest or DungeonLevelsTest can pin this down. Draw a corridor, place a monster by mark, and check the creature's position against spot() for that mark. Then walk the hero a step and check that a second monster placed by mark still lands on its own spot. They should also check that a layout without '@', or with two of them, fails with IllegalArgumentException, and that a mark lookup after enter() into another area fails with IllegalStateException.

The rest of the fixture is unchanged. The offset versions of monster() and tile() still read hero() on the event thread as before. enter() still clears the log at its end. closeWindows() still runs at the start of every arena, now only in the rows version, which the rectangular one goes through. The calls into Area are the same ones the file already makes, so no new game API is involved.

@@ -1,3 +1,4 @@
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 
 import libs.epixx.gfx.Sequencer;
@@ -24,6 +25,8 @@
 	 */
 	public final ClientFixture app;
 	public final GameAnimation game;
+	/** The rows of the last arena drawn as text; enter() forgets them, as they describe that area alone. */
+	private String[] layout;
 
 	public DungeonFixture() throws Exception {
 		app = new ClientFixture();
@@ -79,21 +82,67 @@
 
 	/** Moves the hero alone into a new lit room of w x h floor tiles, at its centre. */
 	public Area arena(int w, int h) throws Exception {
+		// The hero lands at 1 + w / 2; for w = 9 that is x = 5, the middle of 1..9.
+		String[] rows = new String[h];
+		for (int y = 0; y < h; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < w; x++)
+				row.append(x == w / 2 && y == h / 2 ? '@' : '.');
+			rows[y] = row.toString();
+		}
+		return arena(rows);
+	}
+
+	/**
+	 * Moves the hero alone into a new lit room drawn as rows of text. '#' and ' ' are not floor, every
+	 * other character is, and the one '@' marks where the hero stands. Any other character marks a
+	 * spot that spot(), monster(name, mark) and tile(tile, mark) can use.
+	 */
+	public Area arena(String... rows) throws Exception {
+		// A broken layout fails here, before any window is closed or the hero moved.
+		Point start = find(rows, '@');
 		closeWindows();
 		Area area = new Area(1, 1);
-		// Floor starts at 1, leaving row and column 0 free around it. The hero lands at 1 + w / 2;
-		// for w = 9 that is x = 5, the middle of 1..9.
-		for (int y = 1; y <= h; y++)
-			for (int x = 1; x <= w; x++)
-				area.setFloor(x, y, true);
+		// Floor starts at 1, leaving row and column 0 free around it: the character at column i of
+		// row j is the tile at x = i + 1, y = j + 1.
+		for (int y = 1; y <= rows.length; y++)
+			for (int x = 1; x <= rows[y - 1].length(); x++) {
+				char c = rows[y - 1].charAt(x - 1);
+				if (c != '#' && c != ' ')
+					area.setFloor(x, y, true);
+			}
 		area.createWalls();
 		area.createOverlay();
-		enter(area, 1 + w / 2, 1 + h / 2);
+		enter(area, start.x, start.y);
+		// Stored after enter(), which forgets the marks of the room the hero leaves.
+		layout = rows.clone();
 		return area;
+	}
+
+	/** The tile a character marks in the last arena drawn as text, at x = column + 1, y = row + 1. */
+	public Point spot(char mark) {
+		if (layout == null)
+			throw new IllegalStateException("the hero is not in an arena drawn as text");
+		return find(layout, mark);
+	}
+
+	private static Point find(String[] rows, char c) {
+		Point spot = null;
+		for (int y = 0; y < rows.length; y++)
+			for (int x = rows[y].indexOf(c); x >= 0; x = rows[y].indexOf(c, x + 1)) {
+				if (spot != null)
+					throw new IllegalArgumentException("'" + c + "' marks more than one tile of the layout");
+				spot = new Point(x + 1, y + 1);
+			}
+		if (spot == null)
+			throw new IllegalArgumentException("'" + c + "' marks no tile of the layout");
+		return spot;
 	}
 
 	/** Moves the hero into the area at the given location. */
 	public void enter(Area area, int x, int y) throws Exception {
+		// The marks of a drawn arena belong to that area alone.
+		layout = null;
 		app.onEventThread(() -> {
 			// The hero leaves its old area before joining the new one, all in one event-thread
 			// task, so the key handlers never see it half-moved.
@@ -116,12 +165,32 @@
 		return creature;
 	}
 
+	/** Adds a named creature on the spot the mark stands for in the last arena drawn as text. */
+	public Creature monster(String name, char mark) throws Exception {
+		// The spot does not move with the hero, unlike an offset.
+		Point spot = spot(mark);
+		Creature creature = Creature.createNamedCreature(name);
+		app.onEventThread(() -> area().addCreature(creature, spot.x, spot.y));
+		return creature;
+	}
+
 	/** Puts a tile at the offset from the hero. */
 	public <T extends Tile> T tile(T tile, int dx, int dy) throws Exception {
 		app.onEventThread(() -> {
 			// Whatever stood there is cleared first, so the new tile is the only one there.
 			area().removeAllTiles(hero().getX() + dx, hero().getY() + dy);
 			area().addTile(tile, hero().getX() + dx, hero().getY() + dy);
+		});
+		return tile;
+	}
+
+	/** Puts a tile on the spot the mark stands for in the last arena drawn as text. */
+	public <T extends Tile> T tile(T tile, char mark) throws Exception {
+		Point spot = spot(mark);
+		app.onEventThread(() -> {
+			// Whatever stood there is cleared first, so the new tile is the only one there.
+			area().removeAllTiles(spot.x, spot.y);
+			area().addTile(tile, spot.x, spot.y);
 		});
 		return tile;
 	}
